The password dialog shown before deletion can only be submitted by activating the Delete button. Someone using a hardware keyboard who has just typed the password has to leave the field to finish, because nothing here ties Enter to the submission. Pressing Enter, on the main keys or the number pad, while typing in the password field should do exactly what Delete does, with the same checks and the same messages. Holding the key must not submit repeatedly, and Enter on any other focused control in the dialog should keep its usual effect.

Everything that happens on submission sits inside the click listener on btnDelete: the connectivity check, the trimmed password test, and then, as the header comment says, dismissing the dialog and calling activity.signInEmail. Only a click on that button reaches this code. A person at a physical keyboard types the password and then has to tab or reach for the button, although a dialog with one password to enter is the classic case where Enter is expected to finish the job.

The cause is structural: the submission logic has no existence apart from the button's listener. I want one body of logic with two triggers, so I turn the listener body into a local function, submitPassword, and let the click listener call it. The checks inside keep their order and wording, so a click gives what it gives today. Copying the checks into a second handler would work at first, but the two copies could drift apart. Calling performClick on btnDelete would avoid the function, but the button is looked up as nullable, so Enter would silently do nothing in a layout that lacks it.

For the trigger itself I use the dialog's own key listener, which sees key events before the focused view does. An editor action listener on the field is the other candidate, but CustomTextField is a project class and I would have to check whether it forwards such a listener. The key listener needs nothing new from it. The price is that many on-screen keyboards send an editor action for their Done key instead of a key event, so that key probably stays as it is. The need here is the hardware keyboard, and I keep the scope there.

Focus needs care, since a dialog-wide listener would otherwise hijack Enter from every control. Asking whether tfPassword has focus is not precise enough: the field carries an action icon, and if that icon can take focus, Enter on it would submit instead of operating it. So I take the focused view inside tfPassword through findFocus and ask it onCheckIsTextEditor. That is true for an editable text view whether CustomTextField is itself the editor or wraps one, and a null result when focus is elsewhere simply leaves the event alone.

I submit on the release of the key and ignore the press. A held key produces many presses but one release, so holding Enter on an empty field shows one toast and not a queue of them. It also means the dialog does not close while the key is still down, so later repeats are not sent to the screen behind it. A release flagged as cancelled does not submit. Both press and release are consumed while the editor has focus, so whatever Enter does in the field today, probably moving focus or hiding the keyboard, no longer happens alongside the submission.

Take a connected device and the typed password "abc123" with a trailing space. Under the present lines, Enter never reaches the click listener, so nothing is submitted until Delete is clicked. Under the new ones, the press is swallowed, the release calls submitPassword, the trimmed text is not empty, the dialog closes and signInEmail receives "abc123", just as after a click.

Now take three spaces. A click today trims them to an empty string, shows the password toast and leaves the dialog open. Enter gives the same result, because it runs the same function. With no connection, Enter shows the network message whatever has been typed, since the connectivity check still comes first.

Three comments need to follow. The header says submission happens on Delete, and must mention Enter in the password field. The remark above tfPassword speaks of both listeners relying on it, which undercounts once the key listener exists. The note on the nullable btnDelte lookup should say that Enter still submits when the button is missing. The function's signature stays as it is, so callers have nothing to adapt.

A test should pin down that Enter and number pad Enter each submit once from the focused field with a valid password, that a press with several repeats and one release submits once, and that a cancelled release submits nothing. It should also check that Enter with focus on btnDelete is left unconsumed by the key listener, and that a blank password or a missing connection keeps the dialog open with the same toast as a click.

@@ -1,13 +1,14 @@
 /*
  * Shows a near-full-width dialog that names the given email and asks for its password. The
  * password field's lock icon and tint switch between filled black and outlined grey as the field
- * gains or loses text. On Delete, with a network connection and a non-empty trimmed password, the
- * dialog is dismissed and the email and password go to activity.signInEmail. Otherwise the dialog
- * stays open and a toast explains why.
+ * gains or loses text. On Delete, or on Enter in the password field, with a network connection and
+ * a non-empty trimmed password, the dialog is dismissed and the email and password go to
+ * activity.signInEmail. Otherwise the dialog stays open and a toast explains why.
  */
 package com.dorranor.android.activities
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
@@ -32,7 +33,7 @@
     dialog.show()
 
     // The layout must contain tfPassword, because the non-null assertion throws otherwise, and
-    // both listeners below rely on it.
+    // the text listener, the key listener and the submission below all rely on it.
     val tfPassword = dialog.findViewById<CustomTextField>(R.id.tfPassword)!!
 
     tfPassword.setAfterTextChangedListener { editable ->
@@ -53,9 +54,12 @@
     tv.text = "Please enter your email $email password."
 
     // The button is looked up as nullable, so a layout without btnDelte just leaves no click
-    // handler.
+    // handler, and Enter still submits.
     val btnDelete: AppCompatButton? = dialog.findViewById(R.id.btnDelte)
-    btnDelete?.setOnClickListener {
+
+    // Shared by the Delete button and the Enter key, so that both apply the same checks and show
+    // the same messages.
+    fun submitPassword() {
         if (NetworkUtils.isConnected(dialog.context)) {
             // Trimming first means a password of only spaces counts as empty and gets the toast.
             if (tfPassword.text.trim().toString().isNotEmpty()) {
@@ -75,4 +79,24 @@
                 .show()
         }
     }
+
+    btnDelete?.setOnClickListener { submitPassword() }
+
+    // Enter submits only while the text editor of the password field has focus, so any other
+    // focused view keeps its usual reaction to the key. Presses are consumed and the release
+    // submits, because a held key repeats its press but is released only once.
+    dialog.setOnKeyListener { _, keyCode, event ->
+        val isEnter = keyCode == KeyEvent.KEYCODE_ENTER ||
+            keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+        val isTypingPassword = tfPassword.findFocus()?.onCheckIsTextEditor() == true
+
+        if (isEnter && isTypingPassword) {
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                submitPassword()
+            }
+            true
+        } else {
+            false
+        }
+    }
 }
